The shelf tests only ever run with two books on the shelf and only within a single launch. Nothing checks the empty shelf, where the "add book" cell is the only cell and must still lead to the book market. Nothing checks removing the very last book. Nothing checks that the reading order and deletions are still there when the shelf is opened again. A regression in any of these would go unnoticed. I would like cases that pin down these behaviours, so the shelf's persistence and its empty state are covered alongside the existing flow.

The existing shelf test adds two books, 甲 and 乙, and launches the shelf once. It checks the grid's texts and that the add cell sits after the books, at index 2, and opens BookMarketActivity. It checks that opening 乙 moves it to the front and writes that order to the database, since `db.getAllShelfBookInfo().get(0).bookname` is "乙.txt". It checks that deleting 甲 through the long-press menu removes the row, the file and the grid cell. All of that is observed on the one ShelfActivity instance that performed the actions. So the test cannot tell an order held only in the adapter from an order the shelf really reloads.

The first gap is the empty shelf. With no books the add placeholder is the only child of the grid, at index 0 rather than after the books. The index arithmetic that places it is a classic source of off-by-one mistakes. A new test launches the shelf with nothing added. It expects `texts(grid)` to be empty, because the placeholder contributes no text in the two-book case either. It expects one child, a click on cell 0 that opens BookMarketActivity, and no dialog after a long press. The existing test checks the "no menu" case with `getLatestDialog().isShowing()` being false, but that works only because an earlier dialog had been dismissed. In a fresh test no dialog has ever been shown, so the honest check there is `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets the latest dialog between tests, so an earlier test cannot leak into this one.

The second gap is persistence across launches. The `shelf()` helper builds a brand-new activity each time, so asserting through it is the cheapest way to check what a relaunch shows. I use it at two points. The first is right after 乙 is opened: a freshly built shelf should list "乙", "甲". The second is after the delete: a fresh shelf should list only "乙". Building the extra activity starts nothing and shows no dialog, so the later `nextStarted()` and `ShadowDialog.getLatestDialog()` calls in the same test keep seeing what they see today. The new assertions run against a different grid and leave the original `grid` variable and its checks untouched.

Take the two-book case as an example. Today the only proof of the new order after the click is the database row and the same grid. With the new line, a second activity reading the database must also produce ["乙", "甲"]. After the delete it must produce ["乙"], not ["乙", "甲"], which a stale list would show.

The third gap is deleting the last book. The existing delete leaves 乙 behind, so the path where the shelf drops back to just the placeholder never runs. A new test adds one book and sees two children. It long-presses cell 0, picks item 1 from the menu and confirms with the positive button, just as the existing test does. It then expects the "删除成功" toast, no database row, no file, an empty `texts(grid)` and one child. Finally it expects the remaining cell 0 to open BookMarketActivity. That last step matters: after the delete, cell 0 changes from a book to the placeholder, and a click on a stale position could try to open a deleted book instead.

I considered testing the cancel button of the delete confirmation too. But nothing in this file shows that the dialog has a negative button, and I do not want a case that rests on a guess about the layout of the dialog. The item index, the button and the toast text used in the new test are all ones the existing test already relies on.

No helper needs changing. `addBook`, `shelf()` and `cell()` already do what the new cases need, and `texts` already accepts the result of `findViewById`. The new imports are none: AlertDialog, ShadowAlertDialog, ShadowDialog, ShadowToast, File and Looper are all imported already.

What these cases pin down is simple. The placeholder is always the last cell and always opens the market, whether zero or two books come before it. Reading order and deletions are stored, not just shown. An empty shelf has no long-press menu. Every check in the existing test stays as it is, and the new lines only add assertions.

@@ -91,6 +91,19 @@
 	}
 
 	@Test
+	public void emptyShelfOffersOnlyTheAddCell() {
+		ShelfActivity shelf = shelf();
+		GridView grid = (GridView) shelf.findViewById(R.id.book_gridview);
+		assertTrue(texts(grid).isEmpty());
+		assertEquals(1, grid.getChildCount());
+		// the add placeholder has no menu
+		cell(shelf, 0).performLongClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		cell(shelf, 0).performClick();
+		assertEquals(BookMarketActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void shelfListsOpensAndDeletesBooks() throws Exception {
 		int a = addBook("甲.txt");
 		int b = addBook("乙.txt");
@@ -108,6 +121,8 @@
 		assertTrue(read.getBooleanExtra("isSaveMark", false));
 		assertEquals(Arrays.asList("乙", "甲"), texts(grid));
 		assertEquals("乙.txt", db.getAllShelfBookInfo().get(0).bookname);
+		// the order is kept for the next launch of the shelf
+		assertEquals(Arrays.asList("乙", "甲"), texts(shelf().findViewById(R.id.book_gridview)));
 
 		cell(shelf, 1).performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -122,6 +137,28 @@
 		// the add placeholder, in the cell that 甲 had, has no menu
 		cell(shelf, 1).performLongClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// the deletion holds for the next launch of the shelf
+		assertEquals(Arrays.asList("乙"), texts(shelf().findViewById(R.id.book_gridview)));
+	}
+
+	@Test
+	public void deletingTheLastBookLeavesOnlyTheAddCell() throws Exception {
+		int a = addBook("甲.txt");
+		ShelfActivity shelf = shelf();
+		GridView grid = (GridView) shelf.findViewById(R.id.book_gridview);
+		assertEquals(2, grid.getChildCount());
+		cell(shelf, 0).performLongClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(db.getBookInfo(a));
+		assertFalse(new File(PathConfig.getReaderBookFilePath() + "甲.txt").exists());
+		assertTrue(texts(grid).isEmpty());
+		assertEquals(1, grid.getChildCount());
+		// the cell the book had is now the add placeholder
+		cell(shelf, 0).performClick();
+		assertEquals(BookMarketActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
